Whether a customer's number appears in full or masked depends on one particular is_show_phone value, but the record only hands out the raw int and explains the rule in two separate comments. The record should answer that question itself, with the rule stated once, so readers cannot drift apart. Existing accessors must behave as they do now.

The record stores is_show_phone as an int and returns it untouched. What the number means exists only as prose, and twice: the comment on mobile says the number is shown in full when the flag is 1, and the comment on the flag says the same again, adding that 0 or any other value masks. Nothing in code expresses it. ZhuangXiuActivity reads getIs_show_phone() into a local int, so it has to know the meaning of 1 by itself, as would any later reader.

I want the rule to sit next to the flag as a small method, showsFullMobile(), returning is_show_phone == 1, with both field comments pointing to it. Merging the two comments alone would leave every caller repeating the comparison. Changing the field or its getter to boolean would break the existing int read and could change how the reply is parsed. I also considered having the record return the masked text, but that is formatting for the screen, and it would risk a second version of the masking.

The name matters. The record is probably filled by a JSON library that treats methods starting with get or is as properties, so a name like isPhoneShown could add an extra key if the record were ever written back out. A name with neither prefix avoids that, and the comment says so to stop a well-meant rename.

With is_show_phone at 1, a caller today gets 1 and must compare it; afterwards getIs_show_phone() still gives 1 and showsFullMobile() gives true. With 2, the getter still gives 2 and the new method gives false, which a looser non-zero check would get wrong. An unset field stays 0 and also gives false. A test should pin 1, 0, 2 and a fresh instance. The activity keeps compiling as it is and can move to the new method separately.

@@ -18,7 +18,7 @@
     private int id;
     private String customer_name;
     /**
-     * Customer number shown in tvNumber: in full when is_show_phone is 1, otherwise masked, so
+     * Customer number shown in tvNumber: in full when showsFullMobile() holds, otherwise masked, so
      * 12345678901 becomes 123****8901.
      */
     private String mobile;
@@ -49,8 +49,7 @@
     private int create_time;
     private String customer_status;
     /**
-     * Only the value 1 shows the full number with the call icon; 0 or any other value masks the
-     * number and shows the reveal button.
+     * Raw flag value; showsFullMobile() holds the rule for reading it.
      */
     private int is_show_phone;
     private String decorator;
@@ -192,6 +191,16 @@
         this.is_show_phone = is_show_phone;
     }
 
+    /**
+     * Tells whether the customer number is shown in full, with the call icon. Only the value 1
+     * allows it; any other value, including the 0 of an unset field, masks the number and shows
+     * the reveal button. The name has no get or is prefix, so that a JSON library does not take
+     * it for a property of the record.
+     */
+    public boolean showsFullMobile() {
+        return is_show_phone == 1;
+    }
+
     public String getDecorator() {
         return decorator;
     }
